When a thumbnail row's layout is missing more than one of the four required children, binding fails and names only the first id it could not find, in alphabetical order. Whoever is fixing the layout adds that view, runs again, and only then learns about the next missing one. The failure should name every required id that is absent, in the same order the lookups run. When exactly one id is missing, the message must stay word for word as it is today, because existing tests and logs may match on it.

Today `bind` runs four lookups inside the labelled block `missingId`, in the order fullname, parent, progressBar, thumbnail. Each lookup stores its resource id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. Control then reaches the two lines after it, which turn `id` into a resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the exception cannot say whether they would also have failed.

This matters for a row layout that is edited by hand and can drift from what the binding expects. Suppose someone renames both the progress bar and the image. Right now the message names progressBar alone. Once that is fixed, the next run names thumbnail. The layout has to be fixed twice even though both problems were present from the start.

I want to leave the success path exactly as it is. The four lookups, their order, the `int id` bookkeeping and the deferred `RelativeLayout` cast all stay. The comment about the cast producing a `ClassCastException` only after all four lookups succeed also stays true. The new behaviour is confined to the failure path. Once the block has been left, I know `id` holds the first missing id and that every id before it was found. A small private helper can then check the ids after it and build the message.

For that I need the four ids in one place and in the same order as the lookups. A private static final int array beside the fields does this, listing `R.id.fullname`, `R.id.parent`, `R.id.progressBar` and `R.id.thumbnail`. The helper takes the root view and the first missing id and starts the list of names with that id's resource name. It walks the array, ignores every entry up to and including the first missing id, and checks each later entry with `ViewBindings.findChildViewById`. Each null result appends ", " and that id's resource name. Because the list always starts with the known failure, it can never be empty, and I need no special case for zero missing ids.

One alternative is to rewrite the labelled block so each lookup adds to a list instead of breaking, then throw once at the end. That would touch every lookup, change the indentation and structure of the whole method, and give up the early exit. A second pass only on the failure path costs a few extra lookups when binding is already about to fail, and it keeps the common path as it is. Scanning only the ids after the first failure also avoids repeating lookups that are known to have succeeded.

The wording keeps callers safe. With exactly one missing id, the helper returns "Missing required view with ID: " joined with that name, which is the same text as today. With two or more, it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything that catches it keeps working. The single-id text is what existing callers are most likely to match on, and it does not change.

Take a root that has fullname and parent but neither progressBar nor thumbnail. Today the third lookup breaks out of the block and the message names only the progressBar id. That should be something like "Missing required view with ID: com.dalrinor.datingpro:id/progressBar", though the exact prefix depends on `getResourceName`. Under the new code the helper starts with progressBar, skips fullname, parent and progressBar in the array, and then finds thumbnail missing too. The message becomes "Missing required views with IDs: " followed by the progressBar name, ", ", and the thumbnail name. Now take a root that lacks only parent. Both versions produce "Missing required view with ID: " plus the parent name, because the helper finds progressBar and thumbnail present and the count stays at one.

There are a few edge cases. If every child is missing, all four names appear in alphabetical order, starting with fullname. If the root is not a `RelativeLayout` but all ids are present, nothing changes: the cast still fails with `ClassCastException` after the lookups, and the helper is never reached. I avoid `String.join` because it needs a newer Android API level than the rest of this class probably assumes. A `StringBuilder` plus the existing `concat` style covers both message forms. The generic `findChildViewById` call compared directly against null infers `View`, so no extra cast or import is needed.

Beyond the helper and the array, the header comment has to change. It currently says `bind` throws naming the first id it could not find, and that becomes false. I also want a short javadoc on `bind` spelling out both message forms, so callers can see which text to expect. The `inflate` methods do not change. The existing use of the binding, which inflates into a parent without attaching and checks the result, still works because the success path is untouched.

A test should pin down both forms. A root missing one child must give the singular message with that id's resource name, exactly as before. A root missing two non-adjacent children, for example fullname and thumbnail, must give the plural prefix with both names in lookup order, separated by ", ". A root with all four children present must still bind, so that the array and the lookups are shown to agree.

@@ -2,8 +2,8 @@
  * Binds a profile_spotlight_thumbnail layout with a RelativeLayout root, exposing four required
  * children: a TextView, a MaterialRippleLayout, a ProgressBar and an ImageView. inflate inflates
  * the layout and passes its root to bind. bind finds each child by id in alphabetical order and
- * either returns the binding or throws a NullPointerException naming the first id it could not
- * find.
+ * either returns the binding or throws a NullPointerException naming every required id it could
+ * not find, in that same order.
  */
 package com.dalrinor.datingpro.databinding;
 
@@ -43,6 +43,11 @@
   @NonNull
   public final ImageView thumbnail;
 
+  /** The required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fullname, R.id.parent, R.id.progressBar, R.id.thumbnail
+  };
+
   private ProfileSpotlightThumbnailBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView fullname, @NonNull MaterialRippleLayout parent,
       @NonNull ProgressBar progressBar, @NonNull ImageView thumbnail) {
@@ -76,6 +81,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView. When exactly one required child is absent the message reads
+   * "Missing required view with ID: " and its resource name; when several are absent it reads
+   * "Missing required views with IDs: " and their names, comma separated, in lookup order.
+   */
   @NonNull
   public static ProfileSpotlightThumbnailBinding bind(@NonNull View rootView) {
     int id;
@@ -110,7 +120,31 @@
       return new ProfileSpotlightThumbnailBinding((RelativeLayout) rootView, fullname, parent,
           progressBar, thumbnail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every later required id that is also absent. Ids before
+   * firstMissingId were already found by bind, so only the ones after it are looked up again.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    return count == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
   }
 }
